The ASCII OFF writer puts out whatever the shape holds without checking it. A face that points at a vertex index that does not exist is written as is, so the file is silently corrupt. Point rows of different lengths, or a vertex attribute with too few tuples, fail partway through, after the header and counts are already written. Tuples of uneven width leave a reader unable to split the vertex lines.

The writer should reject such shapes with a clear IllegalArgumentException before anything reaches the output. Shapes that are consistent today must be written exactly as before.

Right now the writer checks only one thing before it starts: that an output is set. After that, `_write` builds and writes the sections in order: header, counts, vertices, faces. Each section trusts the shape completely. `_counts` takes the vertex count from `shape.getVertices().size()`, while `_vertices` takes it from `coords[0].length`. Nothing makes those two agree. `_vertices` also assumes each of the first `_numDimensions` coordinate rows `coords[dim]` is at least that long. For normals, colors and textures it calls `getFloat(i)` for every vertex index and writes however many values each tuple happens to hold. `_faces` writes every index from `getVertexIndices(face)` exactly as it finds it.

There are two kinds of failure, and both come from this design. The first is silent corruption. Take a triangle shape with three vertices and one face whose indices are 0, 1, 3. Today it writes the header "OFF", the counts line "3 1 …", three vertex lines and the face line "3 0 1 3 ". No exception is raised, and any reader that loads the file will either reject it or index past its vertex list.

The second kind is a half-written file. Say a "VertexNormals" attribute holds two tuples for three vertices. The header "NOFF" and the counts line go out first. Then `_vertices` fails on the third vertex, probably with an index exception from the attribute. By then the output holds a truncated file, and the message points at an array index rather than at the shape.

OFF makes a third problem worse. The header never says how wide the normal, color or texture tuples are. A reader learns the normal width from the point dimension, and it has to assume every vertex line has the same layout. `_vertices` writes `vertexNormals.length` values per vertex. A shape whose normals have two components, or whose color tuples vary from vertex to vertex, therefore produces lines that no reader can split correctly. The old comment even states that the tuple length is taken from the attribute rather than fixed. Nothing stops it from disagreeing with the header.

What I want is a check of the whole shape that runs after `_checkOutput` and before the first `writeLine`. It should throw an IllegalArgumentException that names the problem. An invalid shape then produces no output at all, and a valid one produces the same text as today.

The check needs the normal, color and texture flags and `_numDimensions`. Today `_header` sets those as a side effect while it builds the header text. I could run the check after the header is written, but that defeats the point of writing nothing for a bad shape. I could also call `_header` early and hold its text, but then a method named for producing text is really doing the inspection. The cleaner way is to move the inspection into its own small step. It reads the three `hasAttribute` flags and `getPointDimensions()` once. `_header` then only turns those fields into prefixes and the dimension keyword. Its output keeps the same order of N, C and S and the same switch on the dimension, so the header text is unchanged. The comment on `_write` that says `_header` sets the flags becomes false and has to change with it.

The points check comes first, because everything else depends on the vertex count. It rejects a dimension count below one and a points array with fewer than `_numDimensions` rows. It rejects a missing row, or any of the first `_numDimensions` rows whose length differs from the first row. It also rejects a first-row length that differs from `getVertices().size()`, because that value goes on the counts line while the first-row length decides how many vertex lines are written. Extra rows beyond `_numDimensions` stay allowed, since `_vertices` never reads them today.

For each attribute that is present, the check requires at least one tuple per vertex. Extra tuples stay allowed, just as `_vertices` ignores them now. Every tuple up to the vertex count must be non-empty and all must share one width. For normals, that width must also equal the point dimension, because that is the only width a reader can infer from the header. For colors and textures I require only a uniform width. I do not pin a specific count, because the file's comments never promise one, and I do not want to reject shapes that are written consistently today. The check reads tuples through `get()`, as the existing `_vertexNormals` helper does. That is probably the same data `getFloat(i)` returns per index.

The faces check walks every face. It rejects a missing index array and any index that is negative or not below the vertex count. I leave the number of indices per face alone. `_faces` writes the length in front of the indices, so any length stays readable.

I thought about throwing IOException, since `write` already declares it. But nothing about the output has gone wrong: the argument is bad. IllegalArgumentException says that directly. It also matches the way `_checkOutput` uses an unchecked IllegalStateException for misuse. The messages follow the style of that existing message and start with the class name.

In the two examples, the triangle that refers to vertex 3 now fails with "OffAsciiShapeWriter face 0 refers to vertex 3 but the shape has 3 vertices". The shape with two normal tuples now fails with "OffAsciiShapeWriter VertexNormals holds 2 tuples for 3 vertices". In both cases nothing is written. A well-formed triangle with vertices 0, 1, 2 still gives "OFF", then "3 1 3", the three vertex lines, and "3 0 1 2 ".

Once the check exists, some comments inside `_vertices` and `_faces` become stale and need updating. The remark that at least one dimension row is required is now guaranteed up front. The remark that the attribute "must hold a tuple for every vertex index" is now enforced, and normal width is tied to the point dimension. Face indices are known to be in range by the time `_faces` runs. The class comment should also say that shapes are checked before anything is written. The rest of `_vertices` and `_faces` keeps producing the same strings.

A test should cover several cases. A valid triangle must still produce exactly the current text. A face index equal to the vertex count must throw IllegalArgumentException and leave the output empty. A negative face index must also be rejected. So must a coordinate row shorter than the first, and a normals attribute with fewer tuples than vertices or with tuples whose width differs from the point dimension. Color tuples of uneven width must be rejected as well. Color tuples of a single uniform width, such as four, must still be accepted.

@@ -11,7 +11,8 @@
 
 /**
  * Writes a Shape as ASCII OFF: a header, a counts line, one line per vertex, then one line per
- * face.
+ * face. The shape is checked for consistency before anything is written, so a shape whose points,
+ * vertex attributes or faces disagree is rejected without producing partial output.
  */
 public class OffAsciiShapeWriter extends ShapeAsciiWriter{
 
@@ -30,13 +31,18 @@
 	}
 				
 	/**
-	 * Order matters: _header sets the normal, color and texture flags and the dimension count that
-	 * _vertices reads. The flags are recomputed by _header on every write call.
+	 * Order matters: _layout sets the normal, color and texture flags and the dimension count that
+	 * _validate, _header and _vertices read, and _validate checks the shape against them before
+	 * any line is written. The flags are recomputed by _layout on every write call.
 	 */
 	private void _write(Shape shape) throws IOException{
 		// Checked before any text is built, so nothing is produced when no output is set.
 		_checkOutput();
 		
+		// Inspect and check the whole shape first, so an inconsistent shape produces no output.
+		_layout(shape);
+		_validate(shape);
+		
 		// write off header
 		String line = _header(shape);
 		writeLine(line);
@@ -56,6 +62,21 @@
 	
 	
 	/**
+	 * Find which optional vertex attributes are present and how many coordinates each point has.
+	 * The results drive the header prefixes, the checks in _validate and the values written on
+	 * each vertex line.
+	 */
+	private void _layout(Shape shape){
+		AttributeSet attrs = shape.getVertices().getAttributeSet();
+		_hasNormals = attrs.hasAttribute("VertexNormals");
+		_hasColors = attrs.hasAttribute("VertexColors");
+		_hasTextures = attrs.hasAttribute("VertexTextures");
+		
+		// This also sets how many coordinate rows _vertices writes for each vertex.
+		_numDimensions = shape.getVertices().getPointDimensions();
+	}
+	
+	/**
 	 * Generate the header. This consists of optional "N", "C" and "S" prefixes
 	 * for vertex normals, colors and textures, followed by "OFF" for 3D points,
 	 * or "4OFF" / "nOFF" and the points dimension otherwise.
@@ -63,30 +84,19 @@
 	private String _header(Shape shape){
 		StringBuffer header = new StringBuffer("");
 
-		// Find vertex values amount.
-		AttributeSet attrs = shape.getVertices().getAttributeSet();
-		_hasNormals = false;
-		_hasColors = false;
-		_hasTextures = false;
 		// The prefix order N, C, S matches the order in which _vertices appends normals, colors
 		// and textures on each vertex line.
-		if(attrs.hasAttribute("VertexNormals")){
+		if(_hasNormals){
 			header.append("N");
-			_hasNormals = true;
-		}
-		
-		if(attrs.hasAttribute("VertexColors")){
+		}
+		
+		if(_hasColors){
 			header.append("C");
-			_hasColors = true;
-		}
-		
-		if(attrs.hasAttribute("VertexTextures")){
+		}
+		
+		if(_hasTextures){
 			header.append("S");
-			_hasTextures = true;
-		}
-					
-		// This also sets how many coordinate rows _vertices writes for each vertex.
-		_numDimensions = shape.getVertices().getPointDimensions();
+		}
 		
 		// Find surface dimension.
 		switch (_numDimensions) {
@@ -125,8 +135,8 @@
 	
 	private String _vertices(Shape shape){
 		StringBuffer vertices = new StringBuffer();;
-		// Points are indexed [dimension][vertex]. The vertex count is taken from the first row, so
-		// at least one dimension row is required.
+		// Points are indexed [dimension][vertex]. The vertex count is taken from the first row;
+		// _validate has already checked that the first _numDimensions rows share that length.
 		float[][] coords = shape.getVertices().getPoints();
 		AttributeSet attrs = shape.getVertices().getAttributeSet();
 		FloatTupleArrayAttribute normals = null;
@@ -152,8 +162,8 @@
 			
 			// write vertex normals if available.
 			if(_hasNormals){
-				// The attribute must hold a tuple for every vertex index. Tuple length is taken
-				// from the attribute, not fixed at three.
+				// _validate has already checked that the attribute holds a tuple for every vertex
+				// index and that every normal has as many values as a point has coordinates.
 				float[] vertexNormals = normals.getFloat(i);
 				for(int normalDim = 0; normalDim < vertexNormals.length; normalDim++){
 					vertices.append( _formatter.format(vertexNormals[normalDim]) + _space);
@@ -227,7 +237,8 @@
 		for(int face = 0; face < numFaces; face++){
 			faceIndices = faces.getVertexIndices(face);
 			// Each face line is its vertex count followed by zero-based vertex indices. A triangle
-			// on vertices 0, 1 and 2 gives "3 0 1 2 ".
+			// on vertices 0, 1 and 2 gives "3 0 1 2 ". _validate has already checked that every
+			// index names an existing vertex.
 			faceLine.append( faceIndices.length + _space);
 			for(int vtx = 0; vtx < faceIndices.length; vtx++){
 				faceLine.append( faceIndices[vtx]  + _space);
@@ -238,6 +249,108 @@
 		return faceLine.toString();
 	}
 		
+	/**
+	 * Check that the shape can be written as a consistent OFF file. Every check runs before any
+	 * line is written, so a rejected shape leaves the output untouched.
+	 * @throws IllegalArgumentException when the points, vertex attributes or faces disagree with
+	 * each other or with the counts line.
+	 */
+	private void _validate(Shape shape) throws IllegalArgumentException{
+		int numVertices = _validatePoints(shape);
+		AttributeSet attrs = shape.getVertices().getAttributeSet();
+		
+		// A reader infers the normal width from the point dimension, so normals must match it.
+		if (_hasNormals)
+			_validateAttribute(attrs, "VertexNormals", numVertices, _numDimensions);
+		if (_hasColors)
+			_validateAttribute(attrs, "VertexColors", numVertices, -1);
+		if (_hasTextures)
+			_validateAttribute(attrs, "VertexTextures", numVertices, -1);
+		
+		_validateFaces(shape, numVertices);
+	}
+	
+	/**
+	 * Check the coordinate rows against the point dimension and the vertex count written on the
+	 * counts line.
+	 * @return the number of vertices held by the coordinate rows.
+	 */
+	private int _validatePoints(Shape shape) throws IllegalArgumentException{
+		if (_numDimensions < 1) throw new IllegalArgumentException(
+				"OffAsciiShapeWriter cannot write points with " + _numDimensions + " dimensions");
+		
+		float[][] coords = shape.getVertices().getPoints();
+		int numRows = (coords == null) ? 0 : coords.length;
+		if (numRows < _numDimensions) throw new IllegalArgumentException(
+				"OffAsciiShapeWriter expected " + _numDimensions + " coordinate rows but found "
+				+ numRows);
+		
+		if (coords[0] == null) throw new IllegalArgumentException(
+				"OffAsciiShapeWriter coordinate row 0 is missing");
+		int numVertices = coords[0].length;
+		for(int dim = 1; dim < _numDimensions; dim++){
+			int rowLength = (coords[dim] == null) ? 0 : coords[dim].length;
+			if (rowLength != numVertices) throw new IllegalArgumentException(
+					"OffAsciiShapeWriter coordinate row " + dim + " holds " + rowLength
+					+ " values but row 0 holds " + numVertices);
+		}
+		
+		int declared = shape.getVertices().size();
+		if (declared != numVertices) throw new IllegalArgumentException(
+				"OffAsciiShapeWriter vertex count " + declared + " does not match the "
+				+ numVertices + " points held by the coordinate rows");
+		
+		return numVertices;
+	}
+	
+	/**
+	 * Check that a vertex attribute holds a non-empty tuple for every vertex and that all of
+	 * those tuples have the same length. The OFF header does not state tuple lengths, so a reader
+	 * must assume every vertex line has the same layout.
+	 * @param expectedLength the required tuple length, or a negative value when any length is
+	 * accepted as long as all tuples share it.
+	 */
+	private void _validateAttribute(AttributeSet attrs, String name, int numVertices,
+			int expectedLength) throws IllegalArgumentException{
+		FloatTupleArrayAttribute attr = (FloatTupleArrayAttribute)attrs.getAttribute(name);
+		float[][] tuples = attr.get();
+		int numTuples = (tuples == null) ? 0 : tuples.length;
+		if (numTuples < numVertices) throw new IllegalArgumentException(
+				"OffAsciiShapeWriter " + name + " holds " + numTuples + " tuples for "
+				+ numVertices + " vertices");
+		
+		int length = expectedLength;
+		for(int i = 0; i < numVertices; i++){
+			int tupleLength = (tuples[i] == null) ? 0 : tuples[i].length;
+			if (tupleLength == 0) throw new IllegalArgumentException(
+					"OffAsciiShapeWriter " + name + " tuple " + i + " is empty");
+			if (length < 0)
+				length = tupleLength;
+			if (tupleLength != length) throw new IllegalArgumentException(
+					"OffAsciiShapeWriter " + name + " tuple " + i + " has " + tupleLength
+					+ " values, expected " + length);
+		}
+	}
+	
+	/**
+	 * Check that every face index names one of the written vertices.
+	 */
+	private void _validateFaces(Shape shape, int numVertices) throws IllegalArgumentException{
+		IFaceSet faces = shape.getFaces();
+		int numFaces = faces.size();
+		for(int face = 0; face < numFaces; face++){
+			int[] faceIndices = faces.getVertexIndices(face);
+			if (faceIndices == null) throw new IllegalArgumentException(
+					"OffAsciiShapeWriter face " + face + " has no vertex indices");
+			for(int vtx = 0; vtx < faceIndices.length; vtx++){
+				int index = faceIndices[vtx];
+				if (index < 0 || index >= numVertices) throw new IllegalArgumentException(
+						"OffAsciiShapeWriter face " + face + " refers to vertex " + index
+						+ " but the shape has " + numVertices + " vertices");
+			}
+		}
+	}
+	
 	/**
 	 * Helper method. Throws IllegalStateException when user has not specified an output source
 	 * to write to.
